XmlPacket fails when either encoding setting is left unconfigured. If the byte encoding is unset, format and parse both fail with a generic transform error. If the declaration encoding is unset, format cannot write the XML declaration. Neither failure says what is wrong.

An unset encoding should fall back to something sensible:
- format writes the bytes in the declared encoding, or in UTF-8 when that is unset too.
- The declaration names the byte encoding when it has no encoding of its own.
- parse takes the charset from the packet itself, as XML intends.

When both encodings are set, behaviour stays as it is today.

The packet has two encoding settings. `encoding` is the charset used to turn characters into bytes and back. `xmlFileEncoding` is only the name written into the XML declaration. Nothing in the class gives either one a default: both fields start as null, and the no-argument constructor leaves them that way.

In `format` the null values are passed straight on. `new OutputStreamWriter(bos, this.getEncoding())` with a null charset name throws a NullPointerException before anything is written. `new OutputFormat("", this.getNewLine(), xmlFileEncoding)` accepts a null encoding without complaint. As far as I know, though, dom4j's XMLWriter reads that encoding when it writes the declaration and fails on null.

Either way the outer catch turns the failure into "format error: " plus the packet name. The packet is lost and the message does not mention the encoding at all. A configuration that sets only one of the two values, which is easy to do because they look like the same thing, therefore cannot produce a packet.

`parse` has the same problem on its side: `new InputStreamReader(inputStream, encoding)` with a null encoding throws immediately. That is worse than it needs to be. An XML document carries its own encoding information in the byte order mark and the declaration, and SAXReader can use it when it is handed the raw InputStream. Only a Reader hides that information from the parser, because the characters are already decoded.

My plan is to give each setting a fallback to the other while keeping the current behaviour whenever a value is configured. For writing, the byte charset is `encoding` if it is set, otherwise `xmlFileEncoding`, otherwise UTF-8. UTF-8 is the encoding an XML processor assumes when nothing is declared, so it is the one choice that stays self-consistent even when the declaration is absent. The declared name is `xmlFileEncoding` if set; otherwise it is whatever charset the bytes are actually written in. The result is that the declaration never names nothing, and when only one side is configured it never disagrees with the bytes.

For reading, if `encoding` is set, the InputStreamReader path stays exactly as it is, so a configured charset still overrides whatever the packet claims. If it is unset, the InputStream goes to `reader.read(inputStream)` and the parser detects the charset itself.

I considered simply hard-coding UTF-8 for a missing `encoding` in both directions. For parse that is strictly worse than letting the parser read the declaration, because a packet that correctly declares GBK would then be decoded as UTF-8. For format I considered always copying `encoding` into the declaration and ignoring `xmlFileEncoding`. The comment on the two encoding fields makes clear the two are meant to be set independently, though, and a deployment might deliberately declare one name while writing another (for example an alias the receiving side insists on). I keep that independence when both are present and only fill gaps.

Empty strings deserve the same treatment as null. An empty charset name makes OutputStreamWriter and InputStreamReader throw, and an empty declared encoding produces an invalid declaration. So a small helper treats null or zero-length values as unset. I deliberately do not trim. A value with surrounding spaces fails today as an illegal charset name, or is written verbatim into the declaration, and I do not want to reinterpret values that callers already pass.

The public getters keep returning the raw configured values. Anything reading `getEncoding()` elsewhere still sees null when nothing is configured, and only the internal use changes. The resolution therefore lives in two private helpers: one for the write charset and one for the declared name, which takes the write charset as its fallback. `format` calls the first once, stores the result, uses it for the OutputStreamWriter, and passes it to the second for the OutputFormat. This way both decisions come from the same value and cannot drift apart. A private constant holds "UTF-8" so the default is named in one place.

Some comments become false and need mending. The class header describes format and parse without any encoding fallback, so it gains a sentence about the defaults. The comment on the two encoding fields says they are set independently, which is now only true when both are configured, so it has to spell out the fallbacks. The comment above the OutputFormat construction gets a clause saying where the declared name comes from.

Take a packet with `encoding` "GBK" and `xmlFileEncoding` unset. Today `format` builds the document, gets past the OutputStreamWriter, then fails while writing the declaration, and the caller receives a TransformException wrapping that failure. With the new lines the bytes are GBK and the declaration reads encoding="GBK".

Take a packet with both unset. Today `format` fails at the OutputStreamWriter, and `parse` fails at the InputStreamReader before the root check ever runs. Afterwards `format` writes UTF-8 bytes declared as UTF-8. `parse` hands the stream to SAXReader, which reads the declaration (or defaults to UTF-8), then checks the root name and fills the map as before.

The configured-everything case must be pinned: `encoding` "UTF-8" with `xmlFileEncoding` "GBK" should keep producing UTF-8 bytes with a GBK declaration, exactly as now. That is odd, but it is the documented independence and I leave it alone.

Tests should cover format with each of the four set/unset combinations, checking both the declared name and that the bytes decode correctly in the expected charset. On the parse side, one test should feed a GBK-declared packet containing non-ASCII text with `encoding` unset and check that the values come out intact. Another should keep `encoding` set to a charset that differs from the declaration and check that the configured one wins, since that is the existing contract.

Nothing else in the two methods moves. The external-entity features on the SAXReader, the root-name check, the order of segment then include, and the error messages for a wrong target type or failed transform all stay as they are.

@@ -4,7 +4,9 @@
  * picks by the format prefix, and serializes the result. parse reads an input stream, checks the
  * root name, and fills a new map through the segment and then the include's element chosen by the
  * parse prefix. addChild keeps one segment and one include, and both must be present before either
- * method is called.
+ * method is called. When no byte encoding is configured, format writes the bytes in the declared
+ * encoding (UTF-8 if that is unset too) and parse lets the parser detect the charset from the
+ * packet; when no declared encoding is configured, format declares the charset of the bytes.
  */
 package com.melvitix.pe.transform.xml;
 
@@ -36,6 +38,11 @@
 public class XmlPacket extends TransformerListNode {
 	private final static Log log = LogFactory.getLog(XmlPacket.class);
 
+	/**
+	 * Charset assumed when neither encoding nor xmlFileEncoding is configured.
+	 */
+	private final static String DEFAULT_ENCODING = "UTF-8";
+
 	private XmlSegment segment;
 
 	/**
@@ -49,7 +56,10 @@
 
 	/**
 	 * encoding is the charset of the bytes actually read and written, while xmlFileEncoding is
-	 * only the name put in the XML declaration; the two are set independently.
+	 * only the name put in the XML declaration. When both are configured they are used
+	 * independently. If encoding is unset, format writes in xmlFileEncoding (or UTF-8) and parse
+	 * takes the charset from the packet itself; if xmlFileEncoding is unset, format declares the
+	 * charset the bytes are written in.
 	 */
 	private String encoding;
 	private String xmlFileEncoding;
@@ -111,6 +121,35 @@
 
 	public void setXmlFileEncoding(String xmlFileEncoding) {
 		this.xmlFileEncoding = xmlFileEncoding;
+	}
+
+	/**
+	 * Charset used for the bytes written by format: the configured encoding, otherwise the
+	 * declared encoding, otherwise UTF-8.
+	 */
+	private String resolveWriteEncoding() {
+		if (hasText(encoding)) {
+			return encoding;
+		}
+		if (hasText(xmlFileEncoding)) {
+			return xmlFileEncoding;
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Name put in the XML declaration by format: the configured xmlFileEncoding, otherwise the
+	 * charset the bytes are actually written in.
+	 */
+	private String resolveDeclaredEncoding(String writeEncoding) {
+		if (hasText(xmlFileEncoding)) {
+			return xmlFileEncoding;
+		}
+		return writeEncoding;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -129,10 +168,13 @@
 				segment.format(root, data);
 				((TransformerElement) include.getElement(getFormatPrefix(), data)).format(root, data);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bos, this.getEncoding());
+				String writeEncoding = resolveWriteEncoding();
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bos, writeEncoding);
 				// The empty indent string together with the newLine flag decides whether elements
-				// go on separate lines, always without indentation.
-				OutputFormat format = new OutputFormat("", this.getNewLine(), xmlFileEncoding);
+				// go on separate lines, always without indentation. The declaration names the
+				// configured xmlFileEncoding, or the charset of the bytes when none is set.
+				OutputFormat format = new OutputFormat("", this.getNewLine(),
+						resolveDeclaredEncoding(writeEncoding));
 				XMLWriter writer = new XMLWriter(outputStreamWriter, format);
 				writer.write(document);
 				// Flushing and closing the writers before toByteArray pushes buffered characters
@@ -163,7 +205,6 @@
 		try {
 			if ($target != null && ($target instanceof InputStream)) {
 				InputStream inputStream = (InputStream) $target;
-				InputStreamReader isr = new InputStreamReader(inputStream, encoding);
 				SAXReader reader = new SAXReader();
 				reader.setValidation(false);
 				// 禁止解析外部实体
@@ -171,7 +212,15 @@
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Document document = null;
-				document = reader.read(isr);
+				if (hasText(encoding)) {
+					// A configured encoding overrides whatever the packet declares.
+					InputStreamReader isr = new InputStreamReader(inputStream, encoding);
+					document = reader.read(isr);
+				} else {
+					// Without a configured encoding the parser takes the charset from the byte
+					// order mark or the XML declaration, and assumes UTF-8 when neither is present.
+					document = reader.read(inputStream);
+				}
 				log.debug(document.asXML());
 				Element root = document.getRootElement();
 				// Any root name different from rootName, including when rootName is null, rejects
